Building the entries for the user selector repeats the same five-property construction three times: for the lone signed-in user, for each report user, and for the store. The orders differ slightly, so it is hard to see which values really vary between them. Finding the selected entry is equally roundabout, with two branches that return the same thing and a counter kept by hand. Describe an entry's make-up once and make the lookup read as the single comparison it is. The entries, their order, their names and colors, and the selected position must all stay the same.

The selector list is filled with AccountSummaryData objects, and each of the three kinds of entry spells out its own builder chain. Every chain sets the same five properties: user id, display name, theme color, image url and the corporate flag. The signed-in user's chain starts with the id, while the hint and store chains start with the display name, and the last two also place the color, flag and image differently. Nothing depends on that order as far as these lines go, but a reader has to compare the chains property by property to learn that.

What really varies is small. The signed-in entry takes its id, name and color from the summary returned by toSummaryData, and its image from the user in meta. A hint entry takes id, name and photo from the hint and uses the themeColor field. The store entry has a null id, the store's name and logo, the same themeColor field, and is the only one with the corporate flag set to true. I want each call site to show just those values.

So I put the chain in one private static helper, createSummary, that takes the five values and returns the built entry. Making it static keeps it free of the view model's state, which matters because the class has a userId field meaning the reported user, whereas here the id belongs to the entry being built. A static method cannot mix the two up by accident, even though the parameter has the same name.

The color is a parameter and is not read from the field inside the helper. That would be shorter for two of the three calls, but the signed-in entry uses summary.getThemeColor(), and these lines give no guarantee that it equals the store color in themeColor. Folding them together could change how that entry looks. I also considered a separate helper per kind of entry, but that would only move the three chains elsewhere and leave the repetition in place.

The hint branch has one more detail: the display name gets the " (Siz)" suffix when the hint's id matches currentUserId. I pull that expression into a local variable and keep it exactly as it stands, including the == comparison. If the hint's getUserId returns a boxed Long, == compares references, and that probably deserves its own look. Changing it here could alter which names carry the suffix, so it stays out of a change that is meant to preserve results.

The lookup in findSelectedIndex has a similar problem on a smaller scale. One branch asks whether both ids are null, the next asks whether the entry's id is non-null and equal to userId, and both return index. Together those branches are null-safe equality, which is what Objects.equals provides. With that in place the separate counter has no purpose beyond being the returned position, so an indexed loop over summaries is the plainer form. It needs an import of java.util.Objects.

Take an administrator whose report brings hints with ids 5 and 8. Today the loop adds entries for 5 and 8, and the store entry then goes in at index 0 with a null id, giving null, 5, 8. With userId 8, the first branch fails for every entry, the second succeeds on the third one, and index is 2. With the helper the list is again null, 5, 8, because the store entry is still inserted at 0 after the loop, and Objects.equals(8, 8) first holds at i equal to 2.

For a null userId the present code returns 0 through the first branch, and Objects.equals(null, null) gives the same on the first pass. For userId 9 neither version finds a match, and the method falls through to return 0. An entry with id 5 against a null userId is no match in either form: today the second branch calls equals with null and gets false, and Objects.equals also gives false. An empty list skips the loop and yields 0 as before.

When no hints come back, the list is still cleared first, the summary is still obtained from toSummaryData, and the image is still read from wrapper.meta.getUser(). The result is one entry with the corporate flag false. I leave the surrounding conditions alone; they decide when the list is rebuilt, and reshaping them would reindent the whole block and hide the part that matters. The comments beside these branches stay accurate, since each describes where values come from and where the store entry goes.

A test should pin down all three kinds of entry by checking every property, because a helper with neighbouring String parameters makes it possible to swap the color and the image url without the compiler noticing. The useful cases are an empty hint list whose toSummaryData color differs from the store color, two hints without administrator rights, and the same two hints with the store entry in front. For the lookup, ids null, 8 and 9 against the null, 5, 8 list should give 0, 2 and 0.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -173,43 +174,35 @@
             if (CollectionUtils.isCollectionNullOrEmpty(userHints)) {
                 summaries.clear();
                 AccountSummaryData summary = myInfoUseCase.toSummaryData(wrapper);
-                AccountSummaryData summarySingle = new AccountSummaryData.Builder()
-                        .setUserId(summary.getUserId())
-                        .displayName(summary.getDisplayName())
-                        .themeColor(summary.getThemeColor())
-                        .imageUrl(wrapper.meta.getUser().getUserImageUrl())
-                        .isCorporate(false)
-                        .build();
-                summaries.add(summarySingle);
+                summaries.add(createSummary(summary.getUserId(), summary.getDisplayName(), summary.getThemeColor(), wrapper.meta.getUser().getUserImageUrl(), false));
                 return;
             }
             // Adds one entry per hint, in hint order. The entry whose id matches currentUserId
             // gets a suffix on its name.
             for (ReportUserHint userHint : userHints) {
-                summaries.add(new AccountSummaryData.Builder()
-                        .displayName(userHint.getUserId() == currentUserId ? userHint.getUserPrettyName() + " (Siz)" : userHint.getUserPrettyName())
-                        .setUserId(userHint.getUserId())
-                        .themeColor(themeColor)
-                        .isCorporate(false)
-                        .imageUrl(userHint.getProfilePhotoUrl())
-                        .build()
-                );
+                String displayName = userHint.getUserId() == currentUserId ? userHint.getUserPrettyName() + " (Siz)" : userHint.getUserPrettyName();
+                summaries.add(createSummary(userHint.getUserId(), displayName, themeColor, userHint.getProfilePhotoUrl(), false));
             }
             if (UserCapabilityUtil.isStoreAdministrator(wrapper)) {
                 // Inserted at index 0 with a null user id, so findSelectedIndex maps a null userId
                 // to this store entry.
-                summaries.add(
-                        0,
-                        new AccountSummaryData.Builder()
-                                .displayName(storeMeta.getName())
-                                .imageUrl(storeMeta.getLogoUrl())
-                                .isCorporate(true)
-                                .themeColor(themeColor)
-                                .setUserId(null)
-                                .build()
-                );
-            }
-        }
+                summaries.add(0, createSummary(null, storeMeta.getName(), themeColor, storeMeta.getLogoUrl(), true));
+            }
+        }
+    }
+
+    /**
+     * Builds one selector entry. A null userId marks the store entry. The color is a parameter
+     * because the entry built without hints keeps the color from toSummaryData.
+     */
+    private static AccountSummaryData createSummary(Long userId, String displayName, String color, String imageUrl, boolean corporate) {
+        return new AccountSummaryData.Builder()
+                .setUserId(userId)
+                .displayName(displayName)
+                .themeColor(color)
+                .imageUrl(imageUrl)
+                .isCorporate(corporate)
+                .build();
     }
 
     /**
@@ -218,14 +211,10 @@
      * 0, and userId 9 falls back to 0.
      */
     public final int findSelectedIndex() {
-        int index = 0;
-        for (AccountSummaryData summaryData : summaries) {
-            if (summaryData.getUserId() == null && userId == null) {
-                return index;
-            } else if (summaryData.getUserId() != null && summaryData.getUserId().equals(userId)) {
-                return index;
-            }
-            index++;
+        for (int i = 0; i < summaries.size(); i++) {
+            if (Objects.equals(summaries.get(i).getUserId(), userId)) {
+                return i;
+            }
         }
         return 0;
     }
